Right now the highlight sweep can only be switched on before the view is attached. Turning it on for a view already on screen does nothing until the view is detached and attached again. Turning it off while attached only hides the sweep. The infinite loop keeps rendering offscreen and invalidating every frame. Because the flag is then off, detaching never stops the loop either.

The sweep should be switchable at any time and take effect immediately. Switching it off should stop all work and leave no stale highlight behind. Quick off/on toggles must not stack duplicate update work.

Today `canDoAnimator` only stores `animationEnabled`. The loop is started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`, and both only act when that flag is already true. The class comment says so plainly: the call has to come before attach.

A caller that decides later to enable the effect gets nothing. Say the view is attached while the flag is false, and `canDoAnimator(true)` arrives afterwards. No animator starts, and `onDraw` skips the layer because `backgroundLayer` is still null. The opposite order is worse. Say the view is attached with the flag true and the loop running, and then `canDoAnimator(false)` is called. `onDraw` stops drawing the layer, but the `ValueAnimator` keeps firing `updateListener`. Each frame it repaints both offscreen bitmaps and calls `invalidate()`. When the view is detached, `onDetachedFromWindow` sees a false flag and never calls `stopAnimator`. The infinite animator then keeps the listener, and with it the view, alive.

I want the setter itself to react when the view is attached. That means the view has to know whether it is attached. `isAttachedToWindow()` needs API 19. Going through a compat helper would pull in a new import from another part of the support library. A private `attached` boolean set in the two attach callbacks is simpler and exact. It is set before the existing flag check in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The attach and detach behaviour for an enabled view stays the same.

The setter returns early when the value does not change, so repeated calls are harmless. It then stores the flag. If the view is not attached it stops there, and the next attach picks the setting up exactly as it does now. The way the test builds the view, a fresh view with `canDoAnimator(true)` and no attach, still only sets the flag, and the `animator` field is untouched.

If the view is attached, enabling calls `startAnimator()`. Disabling calls `stopAnimator()`, erases `backgroundLayer` to transparent if it exists and is not recycled, and invalidates. The erase matters because the layer keeps the last frame, including the highlight and whatever alpha `bitmapPaint` was left at. Suppose the loop is cut off at value 0.3, where alpha is 255. A later re-enable would draw that frozen highlight at full alpha for the whole 1000 ms start delay before the first update repaints the layer.

Toggling exposes a second weakness. `startAnimator` and `stopAnimator` both test `isRunning()`, and `ValueAnimator.isRunning()` is false during the start delay. Take an off/on toggle within the first second. `stopAnimator` sees "not running", so it neither cancels nor removes the listener. Then `startAnimator` also sees "not running", calls `start()` again and adds `updateListener` a second time. Every frame after that is rendered twice. The same gap exists today for a detach during the delay, which leaves the pending animator alive.

Switching both checks to `isStarted()` closes that gap. `isStarted()` is true from `start()` onwards, including the delay. So stop really cancels and strips listeners, and start never re-adds while one is pending. The javadoc on `startAnimator` talks about cancelling "a running loop", so I reword it to say "a started loop (including one still in its start delay)". The class header sentence about calling before attach becomes false, so it is rewritten to describe the new behaviour.

A test should pin down several cases. An attached view with the flag off, after `canDoAnimator(true)`, has `animator.isStarted()` true and exactly one update listener. A following `canDoAnimator(false)` leaves it not started with no listeners. A rapid true/false/true sequence still ends with exactly one listener. A call on a detached view changes nothing but the flag, so a later attach starts the loop.

@@ -2,9 +2,9 @@
  * Text view that, when enabled, sweeps a highlight bitmap across a reward background shape in a
  * repeating loop. An infinite ValueAnimator drives updateListener, which renders the highlight
  * into an offscreen layer, masks it onto a copy of the background with SRC_IN, and sets the fade
- * alpha. onDraw then paints that result over the text. canDoAnimator must be called before the
- * view is attached, because attach and detach only start or stop the loop when it is already
- * enabled.
+ * alpha. onDraw then paints that result over the text. canDoAnimator may be called at any time:
+ * while the view is attached it starts or stops the loop right away, and attach and detach start
+ * or stop the loop whenever it is enabled.
  */
 package panda.keyboard.emoji.commercial.earncoin.widget;
 
@@ -37,6 +37,7 @@
     private ValueAnimator animator;
 
     private boolean animationEnabled;
+    private boolean attached;
 
     public HighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,8 +130,29 @@
         }
     };
 
+    /**
+     * Turns the highlight sweep on or off. While the view is attached the loop starts or stops
+     * immediately; otherwise the setting is picked up on the next attach.
+     */
     public void canDoAnimator(boolean cando) {
+        if (animationEnabled == cando) {
+            return;
+        }
         animationEnabled = cando;
+        if (!attached) {
+            return;
+        }
+        if (cando) {
+            startAnimator();
+        } else {
+            stopAnimator();
+            // Drop the last rendered frame so a later re-enable does not show a frozen
+            // highlight during the start delay.
+            if (backgroundLayer != null && !backgroundLayer.isRecycled()) {
+                backgroundLayer.eraseColor(Color.TRANSPARENT);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -143,7 +165,7 @@
     }
 
     private void stopAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -152,10 +174,11 @@
 
     /**
      * The update listener is added on each start; stopAnimator removes all listeners when it
-     * cancels a running loop, so reattaching does not stack them.
+     * cancels a started loop (including one still in its start delay), so reattaching or
+     * toggling does not stack them.
      */
     private void startAnimator() {
-        if (animator != null && !animator.isRunning()) {
+        if (animator != null && !animator.isStarted()) {
             animator.start();
             animator.addUpdateListener(updateListener);
         }
@@ -164,6 +187,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (animationEnabled) {
             startAnimator();
         }
@@ -172,6 +196,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animationEnabled) {
             stopAnimator();
         }
